When an HEVC stream changes its picture size, bit depth or profile partway through, HevcReader keeps reporting the format taken from the first parameter sets, so the player works with stale values for the rest of the stream. A stream whose SPS changes should lead to a new format on the same track, with the SEI reorder limit following it, including after a seek. Repeated identical parameter sets must not produce another format, and the first format must come out as it does today. A later SPS gets the same parsing and checks as the first.

The three parameter set buffers are fed only while formatWritten is false. startNalUnit, appendNalData and finishNalUnit all put the VPS, SPS and PPS calls behind that one condition, and formatWritten becomes true when the first format goes out. From then on a new SPS still passes through the reader as bytes, but nothing here looks at it. The comment beside the assignment says so outright: the parameter set buffers are no longer fed.

That is fine for a stream that never changes. HEVC allows a new SPS at a random access picture, though, and broadcast streams do switch between programmes with different sizes or bit depths. The SPS carries those properties, so the one Format described at the top of the class becomes wrong at that point. The reorder count used for sampleQueue.maxSize belongs to the same format, so it goes stale as well.

Take a stream that opens with VPS, SPS A and PPS, and later sends VPS, SPS B and PPS. At the first PPS, formatWritten is false and all three buffers are completed, so a format for A is output. At the second PPS, formatWritten is true, the whole block is skipped, and the track still has A. What I want is a second format for B at that second PPS, and none at all if the second SPS is A again.

The simplest idea is to drop the condition and run the block whenever all three buffers are completed. That goes wrong straight away. I expect a completed buffer to stay completed until it is started again with its own type, since the first format depends on the VPS staying complete while the SPS and PPS arrive. A new VPS would then trigger a format built from the new VPS with the old SPS and PPS, and the new SPS would trigger another mixed one. So a later format has to wait for the end of a PPS, by which time the VPS and SPS sent before it are in place.

A stream may also carry several parameter sets of one type. With VPS, S0, P0, S1, P1 before a picture, the first format is built at P0 from S0, and today the buffers stop there. If I kept collecting, P1 would compare S1 with S0 and output a second format for a stream that never changed. I therefore keep the present habit of stopping once a set is complete, but make it last only for one run: parameterSetsTaken becomes true at the first PPS that completes the set, and feeding stops until the run is over.

The run is over when the first slice of a picture ends, which finishNalUnit can tell from nalState.firstSliceInPic. Clearing the flag there means the next startNalUnit feeds the buffers again. In the example, S1 and P1 never reach the buffers, so S0 stays in spsBuffer. A later run holding only a PPS then compares S0 with S0 and stays quiet, which would not hold if the buffer had been overwritten by S1.

Clearing it at the end of the slice means endNalUnit can be called on buffers that were not started for that slice. That should be harmless, because finishing a unit comes before starting one even for the very first unit of a stream, so these buffers probably already see an end without a start. The calls stay paired in the other direction: the flag is set only after all three end calls, so no buffer is left half filled.

For the comparison I use the SPS alone. A PPS may differ from picture to picture while the size and profile stay the same, and treating that as a format change would probably make the player reconfigure its decoder for nothing. The parameter sets also remain in the stream itself, so a decoder can pick up a changed PPS from there. Comparing parsed fields instead would mean parsing every repeated SPS and listing each field that matters; comparing bytes with Arrays.equals is shorter and cannot miss one.

Raw bytes have one trap. A four-byte start code split across two chunks can leave its leading zero at the end of the previous unit. The same 40-byte SPS could then be collected as 40 bytes one time and 41 the next, and a plain comparison would call it new. A NAL unit does not end in a zero byte, so copySps drops trailing zeros, and both cases come to 40 bytes and compare equal. The initialization data is still copied from the buffer with its own dataSize, so the first format does not change.

The first format keeps its present rule: it goes out as soon as all three buffers are completed, whichever unit completes them. If joining mid-stream makes a VPS the last to arrive, parameterSetsTaken stays false because no PPS ended, and collection goes on. The SPS and PPS that follow in the same run are then compared at the PPS, so a format built from a slightly older SPS is corrected right away instead of one run later.

A seek goes through onFinish, which resets the buffers. The flag has to be cleared there too, or a run directly after the seek would be missed when the previous one had been taken but not yet followed by a slice. I leave formatSps alone, since the track still has that format: seeking within the same content gives an equal SPS and no new format, while seeking into a section with another SPS gives one at its first complete set.

The order against samples matters, because a format should apply only to the pictures after it. By the end of the PPS, the sample before the run is probably already closed, since a run of parameter sets starts a new sample; I want to check that against nalState before relying on it. Reusing the existing block also means sampleQueue.maxSize and discardUpTo follow the new reorder count, so a smaller limit releases the excess SEI entries at once.

Two consequences are worth accepting openly. A later SPS is now parsed, so one that fails checkArgument raises an error mid-stream just as a first one does; silently keeping the old format would hide a real problem. And an SPS sent without any PPS after it is noticed only when the next PPS ends. A PPS refers to its SPS, so I expect encoders to send both together, and waiting is better than pairing a new SPS with an old PPS.

A test should feed two runs with different SPS units and expect two formats, the second before the sample metadata of its picture. It should repeat an identical run and expect one format, once with the next start code cut between chunks so that the trailing zero appears. It should also send VPS, S0, P0, S1, P1 twice, followed by a run with only a PPS, and expect one format throughout. Last, it should call onFinish between equal runs and between different runs, expecting one and two formats.

@@ -1,14 +1,17 @@
 /*
  * Splits an HEVC byte stream into NAL units at start codes, forwards every byte to trackOutput,
- * and marks sample boundaries and keyframes through nalState. While formatWritten is false, the
- * VPS, SPS and PPS units are also collected; once all three are complete, the SPS is parsed and
- * one Format with them as initialization data is output. Prefix and suffix SEI payloads go to the
+ * and marks sample boundaries and keyframes through nalState. In every run of parameter sets, the
+ * VPS, SPS and PPS units are also collected, up to the first PPS that completes the set. Once all
+ * three are complete, the SPS is parsed and a Format with them as initialization data is output.
+ * Later sets output a further Format only if their SPS differs from the one in the last Format,
+ * as happens when the picture size changes mid-stream. Prefix and suffix SEI payloads go to the
  * owner's SampleQueue with the current sample time. onResult must run before onEvent or
  * onVisibilityChanged, because it creates trackOutput and nalState. onProgress sets the time for
  * units started afterwards, and onFinish clears the per-stream state.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Consumes HEVC NAL units from an elementary stream. */
@@ -34,10 +37,21 @@
   public long totalBytes;
   public long sampleTimeUs;
 
-  public boolean formatWritten; // true once the track format has been output
-  /**
-   * The VPS, SPS and PPS buffers are fed only while formatWritten is false; the two SEI buffers
-   * are always fed.
+  public boolean formatWritten; // true once the first track format has been output
+  /**
+   * The SPS of the last format that was output, without trailing zero bytes. Null until the first
+   * format. It survives onFinish, because the track keeps its format across a seek.
+   */
+  public byte[] formatSps;
+  /**
+   * True from the PPS that completes a parameter set until the first slice after it ends. Further
+   * parameter sets in the same run are not collected, so a stream with several SPS units per run
+   * is always judged by the same one.
+   */
+  public boolean parameterSetsTaken;
+  /**
+   * The VPS, SPS and PPS buffers are fed only while parameterSetsTaken is false; the two SEI
+   * buffers are always fed.
    */
   public final NalUnitBuffer vpsBuffer;
   public final NalUnitBuffer spsBuffer;
@@ -76,6 +90,8 @@
     ppsBuffer.reset();
     prefixSeiBuffer.reset();
     suffixSeiBuffer.reset();
+    // The buffers are empty again, so the next run has to be collected from its start.
+    parameterSetsTaken = false;
     ((SampleQueue) owner.current).discardUpTo(0);
     // nalState is still null if onResult has not run yet.
     if (nalState != null) {
@@ -214,7 +230,7 @@
     // type 1 or 19 sets this, and type 32 clears it.
     nalState.pendingSliceStart = nalState.irap || nalUnitType <= 9;
 
-    if (!formatWritten) {
+    if (!parameterSetsTaken) {
       vpsBuffer.startNalUnit(nalUnitType);
       spsBuffer.startNalUnit(nalUnitType);
       ppsBuffer.startNalUnit(nalUnitType);
@@ -246,11 +262,24 @@
     }
 
     SampleQueue sampleQueue = (SampleQueue) owner.current;
-    if (!formatWritten) {
+    if (nalState.firstSliceInPic) {
+      // The first slice of a picture ends the run, so later parameter sets are collected again.
+      parameterSetsTaken = false;
+    }
+    if (!parameterSetsTaken) {
       vpsBuffer.endNalUnit(bytesUntilNextNalUnit);
       spsBuffer.endNalUnit(bytesUntilNextNalUnit);
-      ppsBuffer.endNalUnit(bytesUntilNextNalUnit);
-      if (vpsBuffer.isCompleted && spsBuffer.isCompleted && ppsBuffer.isCompleted) {
+      boolean ppsEnded = ppsBuffer.endNalUnit(bytesUntilNextNalUnit);
+      boolean setCompleted =
+          vpsBuffer.isCompleted && spsBuffer.isCompleted && ppsBuffer.isCompleted;
+      // The buffers keep their old units until new ones arrive. Waiting for the PPS avoids a
+      // format that mixes a new VPS or SPS with the units of the previous set.
+      parameterSetsTaken = setCompleted && ppsEnded;
+      // The first format goes out as soon as the set is complete, whichever unit completes it.
+      boolean formatDue =
+          formatWritten ? parameterSetsTaken && isSpsReplaced() : setCompleted;
+      if (formatDue) {
+        formatSps = copySps();
         String id = formatId;
         // VPS, SPS and PPS together form the initialization data.
         byte[] bufferData = new byte[spsBuffer.dataSize + vpsBuffer.dataSize + ppsBuffer.dataSize];
@@ -305,8 +334,8 @@
         Checks.checkArgument(maxNumReorderSamples >= 0);
         sampleQueue.maxSize = maxNumReorderSamples;
         sampleQueue.discardUpTo(maxNumReorderSamples);
-        // From here on, the parameter set buffers are no longer fed and open samples are committed
-        // through endSlice.
+        // From here on, open samples are committed through endSlice, and a further format is
+        // output only for a different SPS.
         formatWritten = true;
       }
     }
@@ -351,7 +380,7 @@
       }
     }
 
-    if (!formatWritten) {
+    if (!parameterSetsTaken) {
       vpsBuffer.appendToNalUnit(dataArray, startOffset, endOffset);
       spsBuffer.appendToNalUnit(dataArray, startOffset, endOffset);
       ppsBuffer.appendToNalUnit(dataArray, startOffset, endOffset);
@@ -359,4 +388,27 @@
     prefixSeiBuffer.appendToNalUnit(dataArray, startOffset, endOffset);
     suffixSeiBuffer.appendToNalUnit(dataArray, startOffset, endOffset);
   }
+
+  /**
+   * Returns whether the collected SPS differs from the one in the last format. The VPS and PPS are
+   * not compared: a PPS may change between pictures while the size and profile stay the same, and
+   * the decoder finds it in the sample data.
+   */
+  private boolean isSpsReplaced() {
+    return !Arrays.equals(copySps(), formatSps);
+  }
+
+  /**
+   * Copies the collected SPS without trailing zero bytes. A NAL unit never ends in a zero byte, but
+   * the leading zero of a 4-byte start code stays in the buffer if the start code is split between
+   * two chunks, and the same SPS would then look different.
+   */
+  private byte[] copySps() {
+    byte[] nalData = (byte[]) spsBuffer.nalData;
+    int length = spsBuffer.dataSize;
+    while (length > 0 && nalData[length - 1] == 0) {
+      length--;
+    }
+    return Arrays.copyOf(nalData, length);
+  }
 }
